The coin record adapter is harder to follow than its small job warrants. Binding a row casts a general view holder to the only kind ever created, reaches into its text views from outside, and writes out the amount's colour and text twice, once per sign. The row list is also checked for null although it always exists. Simplify this so each rule is stated once and a later change to how amounts look cannot be applied to only one direction. Displayed texts, colours, times, item counts and the behaviour of clearing must stay exactly as they are.

The adapter declares itself over the general RecyclerView.ViewHolder, yet onCreateViewHolder only ever returns a CoinViewHolder. Because the declared type is wider than the real one, onBindViewHolder has to cast its holder back before it can do anything. After that it works almost entirely on the holder's own fields: descText, amountText and timeText. The adapter is therefore doing the holder's work, and the cast exists only because the type parameter is vaguer than the code.

The second awkward spot is the amount. The branch on getAmount() being above zero contains two calls on each side, and the sides differ only in the colour resource and the plus sign. The calls to setTextColor, getColor, setText and String.valueOf are all repeated. Anyone who wants to format the number differently must remember to do it in both halves, and a miss would show up only for gains or only for the rest. What really varies is one yes-or-no fact, so I want that fact named once and used in two small choices.

The third is the null handling around coinList. The field is private, starts as a new ArrayList, and the only reassignment in clear gives it another new ArrayList. The check in getItemCount and the one in clear guard a state that the class never enters, and they make a reader wonder when the list could be missing. If the field is final, the compiler states the fact, and both checks can go. Clearing then means emptying the list in place instead of replacing it, while notifyDataSetChanged still follows.

I considered keeping the general holder type and only folding the branch. That would remove the duplicated calls but leave the cast and the reach into another class's fields. Narrowing the type parameter to CoinViewHolder solves the cast at its source, and a bind method on the holder puts the row's rendering beside the lookup of the views it fills. The adapter method is then one line that picks the CoinInfo for the position. I leave a separate formatter class out, since a single screen's plus sign does not justify one.

Concrete values show that nothing moves. For an amount of 5, the present code takes the first branch, sets mycoin_item_up and shows "+5"; afterwards the condition is true, the same colour is chosen and "+" is put in front of "5". For -3, the present else branch sets mycoin_item_down and shows "-3"; afterwards the condition is false and the plain String.valueOf result is used, with its own minus sign. The case to be careful with is 0: it is not above zero, so it shows "0" in the down colour today and must keep doing so. The comparison therefore stays strictly greater than zero.

I do not store the amount in a numeric local, because that would tie this class to the exact type getAmount() returns for no gain. A boolean for the sign and a String for the text are enough. The order of the calls also stays: description, amount colour, amount text, then time. A created_at that is not a number still throws NumberFormatException from Long.valueOf after the earlier views are set, and the comment about it moves along with the line. Whether such a value deserves gentler treatment is a separate question that would change behaviour.

Emptying in place is safe only if the list belongs to the adapter alone. It does start as the adapter's own ArrayList, and addCoins appends rows to it rather than adopting the caller's list. That matters because MyCoinActivity passes info.getCoinList() to addCoins and calls clear on the same adapter; the activity's data must not be emptied as a side effect. It also compares getItemCount() with the total count to decide something about further pages, so the count must remain the plain size, and 0 straight after clear.

The visible surface of the class changes in one respect: its type argument is now CoinViewHolder. Creating the adapter, clearing it, adding coins and reading the count are unaffected, and handing it to a RecyclerView works because setAdapter does not care about the argument. Only code that stores it as an adapter of the general holder type would object; that is unlikely, but a full build should confirm it. The opening comment needs attention too, since it says clear swaps in a fresh list, which stops being true.

A test should bind rows with amounts 5, 0 and -3 and pin both text and colour for each, with zero being the most valuable because a slip to greater-or-equal would only show there. Rebinding one holder from a positive to a negative amount is worth including, to show that both colour and text are set every time a row is recycled. A further case should add a list, call clear, and check that the count is 0 while the list that was passed in still has its elements.

@@ -1,8 +1,8 @@
 /*
  * Shows coin records in a RecyclerView, one row per CoinInfo, with its description, a signed
  * amount coloured by direction and a formatted creation time. addCoins appends rows and notifies
- * only the inserted range, while clear swaps in a fresh empty list and refreshes everything.
- * CoinViewHolder looks up its three text views once, so binding only sets text and colour.
+ * only the inserted range, while clear empties the list and refreshes everything.
+ * CoinViewHolder looks up its three text views once and fills them from a CoinInfo in bind.
  */
 package com.kj.box.module.mine.mycoin;
 
@@ -21,43 +21,27 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CoinRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CoinRecordAdapter extends RecyclerView.Adapter<CoinRecordAdapter.CoinViewHolder> {
 
-	private List<CoinInfo> coinList = new ArrayList<>();
+	private final List<CoinInfo> coinList = new ArrayList<>();
 
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+	public CoinViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return new CoinViewHolder(LayoutInflater
                 .from(parent.getContext())
                 .inflate(R.layout.item_coin_record, parent, false));
 	}
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Resources resources = GloabApp.getInstance().getResources();
-		CoinViewHolder coinHolder = ((CoinViewHolder) holder);
-		CoinInfo coinInfo = coinList.get(position);
-        coinHolder.descText.setText(coinInfo.getInfo());
-        // Only amounts above zero get the "+" prefix and the up colour; zero and negatives take
-        // the else branch, so 5 shows "+5", -3 shows "-3" (String.valueOf keeps the minus sign),
-        // and 0 shows "0" in the down colour.
-        if (coinInfo.getAmount() > 0) {
-			coinHolder.amountText.setTextColor(resources.getColor(R.color.mycoin_item_up));
-	        coinHolder.amountText.setText("+"+String.valueOf(coinInfo.getAmount()));
-        } else {
-	        coinHolder.amountText.setTextColor(resources.getColor(R.color.mycoin_item_down));
-	        coinHolder.amountText.setText(String.valueOf(coinInfo.getAmount()));
-        }
-        // created_at is parsed with Long.valueOf, so a value that is not a number throws
-        // NumberFormatException while the row is being bound.
-        coinHolder.timeText.setText(UrlSigner.formatTimeSeconds(Long.valueOf(coinInfo.getCreated_at())));
+	public void onBindViewHolder(CoinViewHolder holder, int position) {
+		holder.bind(coinList.get(position));
 	}
 
 
 
 	@Override
 	public int getItemCount() {
-		return coinList == null ? 0 : coinList.size();
+		return coinList.size();
 	}
 
 	public void addCoins(List<CoinInfo> coins) {
@@ -69,9 +53,7 @@
 	}
 
 	public void clear() {
-		if (coinList != null) {
-			coinList = new ArrayList<>();
-		}
+		coinList.clear();
 		notifyDataSetChanged();
 	}
 
@@ -86,5 +68,21 @@
 			amountText = itemView.findViewById(R.id.coin);
 			timeText = itemView.findViewById(R.id.time_stamp);
 		}
+
+		void bind(CoinInfo coinInfo) {
+			Resources resources = GloabApp.getInstance().getResources();
+			descText.setText(coinInfo.getInfo());
+			// Only amounts above zero get the "+" prefix and the up colour, so 5 shows "+5",
+			// -3 shows "-3" (String.valueOf keeps the minus sign), and 0 shows "0" in the
+			// down colour.
+			boolean isGain = coinInfo.getAmount() > 0;
+			String amount = String.valueOf(coinInfo.getAmount());
+			amountText.setTextColor(resources.getColor(
+					isGain ? R.color.mycoin_item_up : R.color.mycoin_item_down));
+			amountText.setText(isGain ? "+" + amount : amount);
+			// created_at is parsed with Long.valueOf, so a value that is not a number throws
+			// NumberFormatException while the row is being bound.
+			timeText.setText(UrlSigner.formatTimeSeconds(Long.valueOf(coinInfo.getCreated_at())));
+		}
 	}
 }
